The Williams %R pane always marks 20% and 80% as its oversold and overbought lines, and those two numbers are written straight into the grid drawing. Traders often use other thresholds, such as 10/90 or 30/70, and right now there is no way to move the marked lines short of editing the drawing code. The pane should let the two levels be set to any whole percentages, with the lower below the upper and both within 0 to 100, and should draw and label them wherever they are set. Without any change, the pane should look exactly as it does now.

The grid method walks from 0 to 100 in steps of 10 and makes every decision about a line by comparing the loop value with literal numbers. A value of 20, 50 or 80 gets a white percentage label at the right edge, 20 and 80 get the lighter colorGray line, and everything else, 50 included, gets colorDarkGray. The oversold and overbought levels are therefore not a concept the pane has at all. They exist only as the constants 20 and 80 inside two if conditions, and the leading comment restates those same numbers.

That is the gap. The period can already be changed, through setPeriod or through setParameters. The thresholds, which matter just as much for reading this oscillator, cannot. A level that is not a multiple of 10, such as 25, could not even be shown by adjusting the literals, because the loop never reaches that value.

I want two instance fields for the lower and upper level, initialised from named defaults of 20 and 80. I also want a public setter plus two getters so a caller can change and query them. The constructor and the existing setters need no changes, because field initialisers already give every pane the current behaviour before the constructor body runs.

I considered taking the levels from the DataWindow parameters, next to the period. The pane's parameters come from inputData.loadParams(chartName), though, so they are probably persisted chart settings. Adding entries there would alter what saved settings hold and how sameAs compares them. The levels only affect drawing, not the computed series, so a plain setter keeps them out of the stored parameter format and out of recalculate. For the same reason the setter does not recompute the indicator. It only records the new values and returns whether anything changed, which matches the boolean convention of setParameters. Repainting stays with the caller, as it probably does after setParameters.

For validation, the scale is fixed at 0 to 100 by computeRange, so each level must lie inside that range, and the lower must be strictly below the upper. Otherwise "oversold" and "overbought" would swap or collapse into one line. Bad input throws IllegalArgumentException and names both values, rather than being silently clamped. Silent clamping would leave the caller believing the chart shows something it doesn't. Calling the setter with the current pair returns false and touches nothing.

The grid drawing becomes two passes. The first pass draws the eleven ten-step lines in colorDarkGray, skipping any step that equals one of the levels. The second pass labels the 50% middle line and then draws each level line in colorGray with its own white label. A small helper draws a label at a given percentage, and a second helper draws a level's label and line, so the label position stays in one place: width - rightMargin + 3 across and y + 6 down. Labels sit to the right of the plot area, so drawing the 50% label after the grid lines overlaps nothing. If a level happens to be 50, the middle label is skipped so the same text is not drawn twice at one spot.

Checking the default case matters most, since the pane must look the same untouched. With levels 20 and 80, the first pass draws dark lines at 0, 10, 30, 40, 50, 60, 70, 90 and 100. The 50% label comes out in white, and then 20 and 80 are drawn in gray, each with its label. The current loop produces the same thing: labels at 20, 50 and 80, gray at 20 and 80, dark gray at the other nine lines. Only the drawing order differs, and since no two of these strokes share pixels in a different colour, the result is identical. drawFrame still runs last.

Now a second example, setLevels(25, 75). Under the present code nothing like this is possible, and the lines at 20 and 80 stay labelled. Under the new code, all eleven ten-step lines are dark gray, because neither 25 nor 75 is a multiple of 10. Gray labelled lines appear at 25 and 75, and the 50% label remains. With setLevels(0, 100), the loop skips its first and last steps, and those two edges are drawn gray with labels "0%" and "100%". setLevels(80, 20) and setLevels(-5, 80) both throw, and the stored levels are left as they were.

The comment above the loop states what gets labelled and coloured, and the header comment says nothing of the levels, so both need rewording. The header should mention the configurable levels and their defaults. The loop comment should describe the two passes rather than the fixed numbers. The drawTitle, drawContent, computeRange, setParameters and recalculate methods are unaffected, and the constructor keeps its signature. The toggle listener's existing call therefore compiles and produces the same pane as before.

A test should cover the setter's contract. The defaults are 20 and 80, setting the same pair returns false, a new valid pair returns true and shows up in the getters, and each invalid combination (lower at or above upper, lower below 0, upper above 100) throws without changing the state. For the drawing, a test could render the grid into a BufferedImage's Graphics at default levels and compare it with a rendering taken before the change. It should also check that a non-multiple-of-ten level puts a gray pixel at that level's row.

@@ -3,6 +3,8 @@
  * constructor and setParameters both read the period from the first parameter value and set offset
  * to period minus one, so output index i is drawn at bar i+period-1, then recalculate.
  * setParameters returns false without recomputing when the new window matches the current one.
+ * The oversold and overbought levels marked on the grid default to 20 and 80 and can be moved
+ * with setLevels; they only change the drawing, never the computed values.
  */
 package chart;
 
@@ -22,6 +24,12 @@
 	private int period;
 	private int offset;
 
+	private static final int DEFAULT_LOWER_LEVEL = 20;
+	private static final int DEFAULT_UPPER_LEVEL = 80;
+
+	private int lowerLevel = DEFAULT_LOWER_LEVEL;
+	private int upperLevel = DEFAULT_UPPER_LEVEL;
+
 	protected void drawTitle(int index) {
 		super.drawTitleWithValue("WR(" + period + "):", indicatorValues, index, offset);
 	}
@@ -29,27 +37,41 @@
 	// This draws the horizontal lines and the percentages on the right side of the chart
 	public void drawGrid(Graphics g) {
 		int y;
-		String pct;
  
-		// Draws eleven lines from 0 to 100 in steps of 10; only 20, 50 and 80 get a label, and 20
-		// and 80 use the lighter gray.
+		// Draws lines from 0 to 100 in steps of 10 in dark gray, leaving out any step that is one
+		// of the levels; the oversold and overbought levels are then drawn in the lighter gray with
+		// a label, and the 50% middle line gets a label as well.
+		g.setColor(colorDarkGray);
 		for (int i = 0; i <= 100; i += 10) {
+			if (i == lowerLevel || i == upperLevel) {
+				continue;
+			}
 			y = valueToPixel((float)i);
-			if (i == 20 || i == 50 || i == 80) {
-				pct = i + "%";
-				g.setColor(colorWhite);
-				ChartDrawing.drawText(g, pct, width - rightMargin + 3,y + 6);
-			}
-			if (i == 20 || i == 80) {
-				g.setColor(colorGray);
-			}
-			else {
-				g.setColor(colorDarkGray);
-			}
 			g.drawLine(leftMargin, y, width - rightMargin, y);
 		}
+
+		if (lowerLevel != 50 && upperLevel != 50) {
+			drawLevelLabel(g, 50);
+		}
+		drawLevelLine(g, lowerLevel);
+		drawLevelLine(g, upperLevel);
  
 		super.drawFrame(g);
+	}
+
+	// Writes the percentage of the given level on the right side of the chart
+	private void drawLevelLabel(Graphics g, int level) {
+		int y = valueToPixel((float)level);
+		g.setColor(colorWhite);
+		ChartDrawing.drawText(g, level + "%", width - rightMargin + 3,y + 6);
+	}
+
+	// Draws a labelled oversold or overbought line in the lighter gray
+	private void drawLevelLine(Graphics g, int level) {
+		drawLevelLabel(g, level);
+		int y = valueToPixel((float)level);
+		g.setColor(colorGray);
+		g.drawLine(leftMargin, y, width - rightMargin, y);
 	}
  
 	public void drawContent(Graphics g) {
@@ -74,6 +96,30 @@
 	public void setPeriod(int p) {
 		period = p;
 		offset = p - 1;
+	}
+
+	/**
+	 * Sets the oversold and overbought levels marked on the grid. Both must lie between 0 and 100
+	 * and the lower must be below the upper. Returns false when the levels are unchanged.
+	 */
+	public boolean setLevels(int lower, int upper) {
+		if (lower < 0 || upper > 100 || lower >= upper) {
+			throw new IllegalArgumentException("invalid Williams %R levels: " + lower + ", " + upper);
+		}
+		if (lower == lowerLevel && upper == upperLevel) {
+			return false;
+		}
+		lowerLevel = lower;
+		upperLevel = upper;
+		return true;
+	}
+
+	public int getLowerLevel() {
+		return lowerLevel;
+	}
+
+	public int getUpperLevel() {
+		return upperLevel;
 	}
 	
 	public boolean setParameters(DataWindow data) {
